Tapping a toggle in the car comparison list leaves no trace of what happened. The adapter decides membership by id but removes by bean instance, and it copies the state into the xuan flags of Constant.carpkmodelLists. When these three views of the selection drift apart, the icon, the count label and the flags disagree silently. If a removal quietly does nothing, or no model entry carries the id, nothing reports it. If the activity's static adapter or count label is missing, the tap fails without context. Each toggle should leave enough log output to see the before and after state and any disagreement. Selection behaviour itself must not change.

The click handler in getView does one of two things. If the tapped id already appears in Constant.listIds, it removes the row's bean, greys the icon and clears xuan on every entry in Constant.carpkmodelLists with that id. Otherwise it adds the bean, shows the selected icon and sets those flags to true. It then calls notifyDataSetChanged on CarXingPKActivity.carXingPKAdapter and writes the selection size into CarXingPKActivity.shuliang. None of this is logged.

The weak point is the removal. Membership is tested by comparing getId() strings, but the removal calls Constant.listIds.remove(finalBean), which finds the object by equals. If carpkmodel keeps the default identity equality, which is probably the case, a selection entry that is a different instance with the same id matches the test but is not removed. The handler still greys the icon and clears the flags, so the row looks deselected while listIds keeps the entry and the label keeps the old count. Example: listIds holds instance A with id "5", and the row is bound to a reloaded instance B with id "5". Today the tap clears xuan for id "5", the icon turns grey and the label still shows 1. No message explains why.

Two other gaps are worth covering. First, the flag loops update nothing when no entry in Constant.carpkmodelLists has the id. The icon is redrawn from the row's own bean on the next bind, so it can disagree with the selection. Second, the header comment says the activity's static adapter and count label must be set before any toggle is tapped. When they are not, the tap dies on a null dereference and the log says nothing about the adapter. The activity builds its adapter from Constant.carpkmodelLists, which is the list whose flags the handler rewrites. An adapter built over any other list would never show the new flags, so that precondition deserves a warning too.

I want diagnostics that describe the state without changing it. I do not want to switch the removal to an id-based search, add null guards, or restructure the three near-identical branches. Any of those would change behaviour that callers may rely on. The task is only to make the existing behaviour observable. So the remove call keeps its argument and its position, and I only keep its boolean result. The label and notify calls still run exactly as before, so a missing adapter still fails the same way, but an error line comes first.

I could put a counter inside each of the three flag loops and log from each branch. That spreads near-duplicate logging over three places. It also only reports what the branch intended, not what the lists ended up holding. Instead I check once, after the branch has run, in a small private method. It scans Constant.listIds for the id and counts the entries in Constant.carpkmodelLists that carry the id and how many of them are flagged. It logs these together with the selection size. It warns when no model entry matched, and when the selection and the flags disagree. That means the id is selected but not every matching entry is flagged, or the id is unselected but some entry is still flagged. Because it reads the final state, it also catches the failed-removal case from a second angle.

The other additions are small. A debug line at the start of the tap records the id, the name and the selection size before the change. In the selected branch, the match loop also remembers the last matching index, so a failed removal can say which index matched by id while the bean itself was absent. The warning includes the unchanged selection size. The constructor warns when the list it is given is not Constant.carpkmodelLists. Before the notify call, an error line fires when either static field on the activity is null. All of these use android.util.Log with a TAG constant and need one new import.

Edge cases. If the id appears twice in listIds, selected is still true, matchIndex holds the later index, and at most one instance is removed. The post-check then still reports inSelection=true with flags cleared, which is exactly the disagreement worth seeing. When listIds is empty, the first branch is skipped and the before-log shows selectionSize=0. The post-check covers that path as well, because it runs after all three branches. getId() is already dereferenced on every bean in these loops, so the helper adds no new null risk. It compares in the same direction the existing loops do.

Worked examples. For the normal case, tap an unselected id "7" with one matching model entry and an empty selection. Today this yields one added bean and label "1". With the change, the result is the same, plus a debug line before the toggle showing selectionSize=0 and one after showing inSelection=true, selectionSize=1, modelEntries=1, flagged=1, with no warning. For the instance mismatch above, the result is also the same: the label stays "1" and the flags are cleared. In addition, a warning says id "5" matched index 0 but the bean is not in listIds and the size stays 1. The post-check then warns that the selection and flags disagree, with 0 of 1 flagged.

A test should pin down that toggling adds and removes beans exactly as before and that the label text is unchanged. It should also check that a second instance with the same id triggers the removal warning while listIds keeps its size. An id absent from Constant.carpkmodelLists should trigger the no-entry warning. Constructing the adapter over a copy of the list should log the constructor warning and nothing else.

@@ -7,6 +7,7 @@
 package com.selrevan.carsj.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,17 @@
 
 	Context contexts;
 
+	private static final String TAG = "CarXingPKAdapter";
+
 
 	public CarXingPKAdapter(Context context, List<carpkmodel> data) {
 		mInflater = LayoutInflater.from(context);
 		mDatas = data;
 		contexts=context;
+		// Taps write xuan flags into Constant.carpkmodelLists; icons are bound from mDatas.
+		if(data!=Constant.carpkmodelLists){
+			Log.w(TAG, "Adapter data is not Constant.carpkmodelLists; toggled xuan flags will not show in this list");
+		}
 	}
 
 	public int getCount() {
@@ -90,19 +97,28 @@
 					//A  有的话 说明该为已经添加过；则从list删除，并设置check为false
 					//B  没有的话  说明，要添加；则list中添加该数据，并且设置check为true
 
+					Log.d(TAG, "toggle tapped id="+id+" name="+finalBean.getNameString()+" selectionSize="+Constant.listIds.size());
+
 
 					if(Constant.listIds.size()>0){
 						// Membership is matched by id string, while removal below passes the bean
 						// itself to List.remove.
 						boolean selected=false;
+						int matchIndex=-1;
 						for(int a=0;a< Constant.listIds.size();a++){
 							String aString= Constant.listIds.get(a).getId();
 							if(id.equals(aString)){
 								selected=true;
+								matchIndex=a;
 							}
 						}
 						if(selected){
-							Constant.listIds.remove(finalBean);
+							boolean removed=Constant.listIds.remove(finalBean);
+							if(!removed){
+								// Matched by id but the bean instance itself is not in the selection.
+								Log.w(TAG, "id="+id+" matched selection index "+matchIndex
+										+" but this row's bean is not in listIds; selection size stays "+Constant.listIds.size());
+							}
 							finalHolder.xuanze.setImageResource(R.drawable.pkduihui);
 							// Every entry with the same id in carpkmodelLists is updated, not only
 							// this row's bean.
@@ -135,6 +151,11 @@
 						}
 					}
 
+					logSelectionState(id);
+
+					if(CarXingPKActivity.carXingPKAdapter==null||CarXingPKActivity.shuliang==null){
+						Log.e(TAG, "CarXingPKActivity adapter or count label not set before toggle of id="+id);
+					}
 					CarXingPKActivity.carXingPKAdapter.notifyDataSetChanged();
 					// The label shows the selection size. Example: two selected, then one removed,
 					// shows "1".
@@ -149,6 +170,36 @@
 		return convertView;
 	}
 
+	// Logs the selection and xuan flag state for id after a toggle, warning when they disagree.
+	private void logSelectionState(String id) {
+		boolean inSelection=false;
+		for(int a=0;a< Constant.listIds.size();a++){
+			if(id.equals(Constant.listIds.get(a).getId())){
+				inSelection=true;
+				break;
+			}
+		}
+		int matched=0;
+		int flagged=0;
+		for(int a=0;a<Constant.carpkmodelLists.size();a++){
+			carpkmodel entry=Constant.carpkmodelLists.get(a);
+			if(entry.getId().equals(id)){
+				matched++;
+				if(entry.isXuan()){
+					flagged++;
+				}
+			}
+		}
+		Log.d(TAG, "after toggle id="+id+" inSelection="+inSelection+" selectionSize="+Constant.listIds.size()
+				+" modelEntries="+matched+" flagged="+flagged);
+		if(matched==0){
+			Log.w(TAG, "No entry in carpkmodelLists has id="+id+"; xuan flags were not updated");
+		}else if(inSelection ? flagged!=matched : flagged!=0){
+			Log.w(TAG, "Selection and xuan flags disagree for id="+id+": inSelection="+inSelection
+					+", flagged "+flagged+" of "+matched);
+		}
+	}
+
 	class ViewHolder {
 		public ImageView xuanze;
 		public TextView name;
